Watch progress is not saved reliably when the user moves away from a video lesson. It is only reported when another recorded lesson is picked from the catalogue, and then it is reported against the requested lesson id. That id is 0 when the screen opened without one, or after a year or teacher switch, even though a real lesson is playing. Picking a live lesson, or changing year or teacher, saves nothing. Progress should be saved for the lesson actually playing whenever playback leaves it, and the screen should be able to trigger that itself.

Today progress upload happens in exactly one spot. In `payUrlEventBusMessg`, when the tapped lesson has state 0 (a recorded video), the presenter calls `uploadPlayRecord(mvpView.less_id + "", mvpView.getJZExoPlayer().getCurrentPosition())` and then overwrites `less_id` with the new lesson. The id it sends is the view's `less_id`. That field means "which lesson to ask the server for". It does not mean "which lesson the player is showing".

The two can differ. In `request()` a `lesson_id` parameter is sent only when `mvpView.less_id != 0`. The response picks the lesson through `play.getCurrent_lesson_id()` and starts it with `play.getCurrent_already_time() * 1000`, but nothing records which lesson that was. `selectionYear` and `seTeacher` both set `mvpView.less_id = 0` before calling `request()`. So after opening the screen without a lesson id, or after any year or teacher switch, `less_id` is 0 while a real lesson plays.

Take an example. The screen opens with `less_id` 0 and the server answers with current lesson 57. The user watches to 120000 ms and taps recorded lesson 60. The present code calls `uploadPlayRecord("0", 120000)`. Because the record is positive, it posts lesson "0" with "120" seconds, and lesson 57 keeps its old position. With the new code the same tap posts "57" and "120".

There are also paths that never upload at all. The else branch of `payUrlEventBusMessg`, where the user taps a live lesson, switches the panes and calls `getLiveStatus` without saving the video that was playing. `selectionYear` and `seTeacher` reload the whole course without saving either. Finally, the screen has no way to ask the presenter to save on its own, for example when it goes to the background. The activity would have to rebuild the id logic itself, and the presenter is the only place that knows which lesson is on screen.

The fix is to have the presenter remember which video lesson is actually loaded in the player. I will store it in a new private int field, with 0 meaning no video lesson is playing. I will also add one public method that uploads the current player position for that lesson if there is one. Every place that leaves a lesson calls that method. Every place that starts or stops a video updates the field.

The field is updated in these places. In `handlePlay`, the live branch (right after `stopStatePause()`) sets it to 0. In the non-live branch, `lessons` is either the catalogue entry found by `indexOf` or the bean built from `play.getCurrent_lesson_id()`. Either way `lessons.getId()` is the lesson being played, so I set the field from it in both the "found, state 0" case and the "not found" case. In the "found, state != 0" case, where `setLiveView` runs, I set it to 0. In `getPayUrl`'s `handleUrl` I set it to `lesson_id` just before `playing(...)`. That happens only on success, so a failed URL fetch leaves the old id in place, which is correct because the old video is still loaded. In `setLessonView`, which shows a live lesson, I set it to 0.

The save calls go here. `payUrlEventBusMessg` saves once, inside the `lessons.bean != null` check and before branching on state, so both the video and the live branch save. The old inline `uploadPlayRecord` call that used `less_id` goes away, along with its comment, which moves up next to the new call. `selectionYear` and `seTeacher` save first, before `less_id` is reset and `request()` runs. The method itself is public so the activity can call it on pause or exit.

I considered another fix the code suggests: writing `play.getCurrent_lesson_id()` back into `mvpView.less_id` after each response. That would change what later `request()` calls send, because `lesson_id` would then be included where today it is not. That alters the server request for reloads the activity may trigger, so it is not acceptable. A separate presenter-private field leaves `less_id` and every request parameter exactly as they are.

The new method returns early when the field is 0 or when `mvpView.getJZExoPlayer()` is null. The null case can plausibly happen on a year or teacher switch before the player exists, and the old code only touched the player inside the lesson-tap path. `uploadPlayRecord` keeps its own `record > 0` guard, so a video that never started sends nothing, just as before. The upload still passes `mvpView.type` and `mvpView.id` unchanged, so the server contract is the same. Only the lesson id value becomes the correct one.

Ordering matters for the asynchronous paths. When a lesson is tapped, the save runs before `getPayUrl` or `getLiveStatus` is fired, so the position read belongs to the outgoing video. The field only moves to the new lesson when the new URL actually arrives. For a year switch, the save happens before `request()`, and `handlePlay` later sets the field from the new response. The deprecated `PlayingNextVideo` goes through `getPayUrl` too, so its lesson is tracked without touching it. Tapping the lesson that is already playing saves its position and then reloads it, which matches today's behaviour for that case.

Callers see these differences. Uploads now carry the playing lesson's id instead of a possibly-zero `less_id`. Uploads now also happen on live-lesson taps and on year and teacher switches. There is a new public method they may call. The activity's `createPresenter()` still constructs the presenter with the view, and no existing public member changes signature.

A test should open with `less_id` 0 and a response whose current lesson is a video. It should then tap another lesson and assert that the upload carries the response's lesson id, not "0". It should also assert that tapping a live lesson and switching year or teacher each trigger one upload for the playing lesson. When the current item is live, nothing should be uploaded. A failed `getPlayUrl` should leave the previous lesson as the one saved on the next switch.

@@ -51,6 +51,7 @@
     }
 
     public CoursesPlay mCoursesPlay;//课程播放
+    private int playingLessonId = 0;//当前播放器中正在播放的视频课节ID 0 表示没有视频在播放
 
 
     /**
@@ -119,6 +120,7 @@
                 if (play.isLiveStatus()) {
                     //直播
                     ((MyCoursePlayActivity) mvpView.getActivity()).stopStatePause();
+                    playingLessonId = 0;
                     mvpView.setRl_video(View.GONE);
                     mvpView.setRl_live(View.VISIBLE);
                     mvpView.setLl_is(View.VISIBLE);
@@ -134,11 +136,14 @@
                     if (index != -1) {//查找到了
                         lessons = play.getCatalog().get(index);
                         if (lessons.getState() != 0) {
+                            playingLessonId = 0;
                             ((MyCoursePlayActivity) mvpView.getActivity()).setLiveView(lessons);
                         } else {
+                            playingLessonId = lessons.getId();
                             ((MyCoursePlayActivity) mvpView.getActivity()).playing(play.getVideo_url(), play.getCurrent_already_time() * 1000, "");
                         }
                     } else {//找不到
+                        playingLessonId = lessons.getId();
                         ((MyCoursePlayActivity) mvpView.getActivity()).playing(play.getVideo_url(), play.getCurrent_already_time() * 1000, "");
                     }
                 }
@@ -171,6 +176,7 @@
             }
 
             protected void handleUrl(GetPlayUrl urlBean) {
+                playingLessonId = lesson_id;
                 ((MyCoursePlayActivity) mvpView.getActivity()).playing(urlBean.getVideo_url(), already_time * 1000, "");
             }
 
@@ -224,6 +230,7 @@
      */
     private void setLessonView(LessonsBean lessonsBean, int i) {
         ((MyCoursePlayActivity) mvpView.getActivity()).directoryFragment.getAdapter().replaceAt(i, lessonsBean);
+        playingLessonId = 0;
         ((MyCoursePlayActivity) mvpView.getActivity()).setLiveView(lessonsBean);
     }
 
@@ -294,6 +301,8 @@
      * 点击年份
      */
     public void selectionYear(int position) {
+        //切换年份前上传当前课节播放时长
+        savePlayingProgress();
         if (position == 0) {
             year = mCoursesPlay.getYear().get(0).getYear() + "";
         } else if (position == 1) {
@@ -309,6 +318,8 @@
      * 选择教师
      */
     public void seTeacher(String id) {
+        //切换教师前上传当前课节播放时长
+        savePlayingProgress();
         mvpView.less_id = 0;
         teacher = id;
         request();
@@ -443,13 +454,24 @@
     }
 
 
+    /**
+     * 上传当前正在播放的视频课节的播放时长
+     * 切换课节、年份、教师或离开页面前调用
+     */
+    public void savePlayingProgress() {
+        if (playingLessonId == 0 || mvpView.getJZExoPlayer() == null) {
+            return;
+        }
+        uploadPlayRecord(playingLessonId + "", mvpView.getJZExoPlayer().getCurrentPosition());
+    }
+
     public void payUrlEventBusMessg(LessonClickEvent lessons) {
         if (lessons.bean != null) {
+            //上传播放时长
+            savePlayingProgress();
             if (lessons.bean.getState() == 0) {
                 mvpView.setRl_video(View.VISIBLE);
                 mvpView.setRl_live(View.GONE);
-                //上传播放时长
-                uploadPlayRecord(mvpView.less_id + "", mvpView.getJZExoPlayer().getCurrentPosition());
                 mvpView.less_id = lessons.bean.getId();
                 getPayUrl(lessons.bean.getId(), lessons.bean.getAlready_time());
             } else {
